The issuer page of the member card shows the current DID underlined, so it looks like something you can tap, but tapping it has no effect. A DID is long and awkward to retype, and users need it in other apps and forms. Tapping the DID should put exactly the displayed value on the clipboard as plain text and tell the user that it was copied. Where Android already confirms copies itself, we should not add a second message. Repeated taps must not pile up messages, and a page with no DID should leave the clipboard alone.

The underline on this page makes a promise that the code does not keep. In initData the paint of mBinding.num gets Paint.UNDERLINE_TEXT_FLAG on top of its existing flags, and then the text is set to the DID from App.get().getCardInfo().getCurrentDID().getDid(). Nothing attaches any behaviour to the view. An underlined identifier reads as a link on most screens, so a user will try it, and at present that gets them nowhere.

The obvious behaviour for an identifier is to copy it. Removing the underline would also end the mismatch, but it would take away a look that someone chose deliberately and would still leave the user retyping a long string. Making the text selectable is another possibility. That needs a long press, handles that have to be dragged to both ends, and then a menu choice, and it is easy to lose a character that way. A single tap that copies the whole value fits the underline better and cannot produce a partial DID.

The value that gets copied should be the value that was shown. I therefore read the DID once into a local variable, hand it to setText, and let the click listener capture the same variable. If the listener asked the App object again at tap time, a switch of the current DID in between could put one identifier on screen and another on the clipboard. Reading it back from the TextView would also work, but the string is already at hand and involves no conversion from CharSequence.

Take a DID of did:example:123abc. Under the present lines it appears underlined and this page does nothing when it is tapped. With the new lines it looks the same, and a tap calls copyDid, which places did:example:123abc on the clipboard as a plain text clip labelled DID. Now take an empty DID. The text is still set exactly as today, but no listener is attached, so a tap on whatever area remains cannot overwrite something the user copied earlier with an empty string. TextUtils.isEmpty treats null the same way, and setText accepts null just as it does now.

Confirmation needs some care, because from API level 33 the system shows its own notice whenever something is copied. A toast there would say the same thing twice. So I compare Build.VERSION.SDK_INT with 33 and show the toast only below it: on API 30 the user sees our message, on API 33 only the one from the system. I keep the level as a named constant holding the number instead of using the platform's version code, since that name only exists when the project compiles against a recent enough SDK, which I would otherwise have to check first.

Repeated taps are the other thing to get right. Toasts can queue, so five quick taps could leave messages appearing well after the user has moved on. The fragment keeps the last toast it created and cancels it before showing the next one. Two taps on API 30 then end with one current message, while the clipboard is written twice with the same value, which is harmless. The field holds a toast built from the activity, and it lives no longer than the fragment that owns it, so I see no need for separate cleanup.

The wording of the message, DID已复制, is written directly in the code as a short Chinese text. Moving it to a string resource would mean touching a second file for one phrase. The listener is an anonymous class that does nothing except call a private method, so initData stays readable, and the clipboard work and the toast handling each have one small method of their own. The class description at the top also has to mention the tap, since it summarises what initData does.

The card activity creates this page with the no-argument constructor and adds it to its list of fragments, and that keeps working because no constructor or public method changes. One interaction should still be checked on a device: the view now becomes clickable, so if a surrounding container reacts to taps, a tap that lands on the DID will go to the DID instead. Swiping between pages that starts on the number should probably be unaffected, since a pager normally takes over once the finger moves.

A test should pin down four things. Tapping a non-empty DID leaves a primary clip whose text equals the displayed text. With an empty DID, the clip that was there before survives a tap. Below API 33 a toast with the confirmation text appears, and at 33 none does. The avatar choice for the three credential types should also be exercised once more, because it shares initData with the new listener, although its condition and image stay as they are.

@@ -1,13 +1,20 @@
 /*
  * Fills the issuer page of the card from the activity's MemberCardViewModel. For organisation
  * member credentials it shows the issuing unit and issue date from the stored credential detail;
- * otherwise it formats the card's own issue time. initData shows the current DID underlined and
- * swaps in a union avatar for union, organisation member and unit credentials.
+ * otherwise it formats the card's own issue time. initData shows the current DID underlined, lets
+ * a tap copy it to the clipboard, and swaps in a union avatar for union, organisation member and
+ * unit credentials.
  */
 package com.dordevik.digitalcard.ui.member.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +38,15 @@
      * Formats issue times as year.month.day in the device's default time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * First API level on which the system itself shows a notice for every copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Last confirmation shown by this page, kept so that a new tap replaces it instead of
+     * queueing another one behind it.
+     */
+    private Toast copyToast;
 
     @Override
     public void init() {
@@ -74,7 +90,18 @@
     public void initData() {
         // setFlags keeps the paint's existing flags and adds underline to them.
         mBinding.num.getPaint().setFlags(mBinding.num.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mBinding.num.setText(App.get().getCardInfo().getCurrentDID().getDid());
+        final String did = App.get().getCardInfo().getCurrentDID().getDid();
+        mBinding.num.setText(did);
+        // The listener captures the displayed value, so a tap always copies what is on screen.
+        // Without a DID there is no listener, and the clipboard keeps its content.
+        if (!TextUtils.isEmpty(did)) {
+            mBinding.num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyDid(did);
+                }
+            });
+        }
 
         // The avatar check reads the same activity field as init, so a null type keeps the default
         // image.
@@ -83,4 +110,27 @@
             mBinding.headImg.setImageResource(R.drawable.dc_icon_union_default);
         }
     }
+
+    /**
+     * Puts the DID on the clipboard as plain text and makes sure the user gets one confirmation.
+     */
+    private void copyDid(String did) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("DID", did));
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showCopyToast();
+        }
+    }
+
+    /**
+     * Shows the copy confirmation in place of any earlier one that is still on screen.
+     */
+    private void showCopyToast() {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getActivity(), "DID已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
